Removing a saved city can silently change which city is selected. The active city is stored as a list position, and removal shifts every later entry forward, but the stored position is left as it was. So deleting a city that sits before the selected one makes the selection jump to the next city, or back to the first one if the old position is now past the end. Reordering already keeps the selection on the same city. Removal should do the same, whether it goes by list position or by id, including removing the location city.

The selection is a 1-based position stored by SettingsStore, and 0 means none. getSelectedCity turns it back into a city by subtracting one and indexing the loaded list. So the selection is only as good as the match between that number and the list order.

moveCity already knows this. After reordering it compares the active position it reads through getSelectedIndex with the old and new places. It moves the active position to the new place if the moved city was the active one, and otherwise shifts it by one where needed. The two removal paths do no such thing. removeCityAt drops the entry at its 0-based index and saves the list. removeCityById walks the list with a for-each, removes the first entry whose key matches, and saves. Neither touches the active city, so every entry after the removed one moves forward while the number stays put.

Take [A, B, C] with C selected, so the active position is 3. Deleting A through removeCityAt(0) leaves [B, C] with active still 3. getSelectedIndex then sees 3 > 2, resets the position to 1, and the app shows B. The user deleted A and lost C. With the fix, the active position becomes 2 and still points at C.

The same happens from settings when location tracking is turned off and removeCityById("location") is called. With [location, A, B] and B selected at 3, the list becomes [A, B]. The old number 3 is out of range, so it resets to 1 and A is selected. With the fix, it becomes 2, which is B.

The rule is simple. If the stored active position is greater than the removed 1-based position, subtract one. Otherwise leave it alone. An earlier selection is unaffected. Zero means none and stays none, because a removed position is always at least 1.

When the selected city itself is removed, the position stays the same. The city that moves into that slot becomes selected, which is what happens today. If the removed city was last, the old position is past the end and getSelectedIndex falls back to 1, also as today. I am deliberately not changing that case. Any rule there, such as picking the previous city or clearing the selection, is a separate decision, and keeping it means the only visible difference is the one the task asks for.

I put the rule in one small private helper that both removal paths call after saving the list. That mirrors moveCity, which edits the active city in the same method that saves. I considered calling getSelectedIndex and adjusting its result instead. It substitutes 1 for 0, may write a reset, and reads ScreenNavigator.cityList while navigating, none of which describes the stored value I want to shift. Reading SettingsStore.getActiveCity directly keeps the helper about the raw stored number. getActiveCity returns an Integer, so the helper returns early on null rather than unboxing it.

removeCityById needs the position of the match, which the for-each does not give. I change it to an indexed loop and remove by index. I avoid indexOf because CityEntry is a HashMap, so it compares by equality. The location entry and a hand-saved copy of the same city differ only in key_location, and I would rather not depend on that. The loop is no longer a for-each, so the old comment about the iterator not advancing no longer applies. I rewrite that doc comment and keep its note that the list is saved even when nothing matched. The helper is only called when a match was found, which I track with a position that stays 0 otherwise. The whole method still sits inside the existing try, so any failure is swallowed as before.

removeCityAt has no try block. I keep it that way and pass index+1 to the helper after the save. An out-of-range index still throws from get before anything changes, as it does now. Its doc comment gains a sentence about the selection shift. The file header, which describes how the active city is stored, gets a line saying removal, like moving, keeps the selection on the city it pointed at unless that city is the one removed. No signature changes. CityListAdapter and ScreenSettings call the removal methods exactly as before.

A test should cover these cases. Removing an entry before the selection decrements it: [A, B, C] with active 3, removing index 0, gives active 2. Removing an entry after the selection leaves it: active 1, removing index 2, keeps 1. Removing the selected entry keeps the number: active 2, removing index 1, keeps 2, now pointing at C. removeCityById("location") with a leading location entry shifts a later selection down by one. An id that matches nothing leaves both the list and the active value unchanged. Active 0 must stay 0 in every case.

@@ -5,7 +5,8 @@
  * per-city store: saving and loading register data there, and removal drops it. The active city is
  * a 1-based position kept by SettingsStore, where 0 means none; getSelectedIndex, getSelectedCity
  * and moveCity translate between it and 0-based list indexes. Each change loads the list, edits it
- * and writes it back whole.
+ * and writes it back whole. Removing a city, like moving one, keeps the active city on the city it
+ * pointed at, unless that city is the one removed.
  */
 package app.city;
 
@@ -264,7 +265,8 @@
 
     /**
      * index is 0-based into the stored list. The cache entry is dropped by city id, while the
-     * stored data key is "location" for the location entry.
+     * stored data key is "location" for the location entry. An active city after the removed one
+     * moves back by one so that it stays on the same city.
      */
     public static void removeCityAt(int index, Context context){
         ArrayList<CityEntry> infoStorage = loadCityList(context);
@@ -275,17 +277,21 @@
         PrefsHelper.remove(context, "com.deluxeware.weathernow.datascitysv3", prefKey);
         infoStorage.remove(index);
         saveCityList(context, infoStorage);
+        shiftActiveAfterRemoval(context, index+1);
     }
 
     /**
      * Removes the first entry whose key matches id, ignoring case; the location entry answers to
-     * "location" rather than to its city id. break follows the removal at once, so the for-each
-     * iterator is never advanced after the change. The list is saved even when nothing matched.
+     * "location" rather than to its city id. The loop stops at the first removal, and an active
+     * city after the removed position moves back by one so that it stays on the same city. The
+     * list is saved even when nothing matched.
      */
     public static void removeCityById(String id, Context context){
         try{
         ArrayList<CityEntry> infoStorage = loadCityList(context);
-        for (CityEntry entry: infoStorage) {
+        int removedPosition = 0;
+        for (int i = 0; i < infoStorage.size(); i++) {
+            CityEntry entry = infoStorage.get(i);
             String entryKey = entry.getCityId();
             if(entry.isLocation())
                 entryKey = "location";
@@ -293,16 +299,33 @@
                 // The cache is keyed by the real city id, while the stored data is removed under
                 // id itself.
                 DataUpdateService.removeSource(entry.getCityId());
-                infoStorage.remove(entry);
+                infoStorage.remove(i);
                 PrefsHelper.remove(context, "com.deluxeware.weathernow.datascitysv3", id);
+                removedPosition = i+1;
                 break;
             }
         }
         saveCityList(context, infoStorage);
-        }catch (Exception e){
-
-        }catch (OutOfMemoryError e){
-
+        if(removedPosition > 0) shiftActiveAfterRemoval(context, removedPosition);
+        }catch (Exception e){
+
+        }catch (OutOfMemoryError e){
+
+        }
+    }
+
+    /**
+     * Keeps the stored 1-based active city on the same city after the entry at 1-based
+     * removedPosition is gone. Only a later active city moves back by one; 0 (none) and earlier
+     * positions stay, and when the active city itself was removed the city that takes its place
+     * becomes active.
+     */
+    private static void shiftActiveAfterRemoval(Context context, int removedPosition){
+        if(context == null || removedPosition <= 0) return;
+        Integer currentActive = SettingsStore.getActiveCity(context);
+        if(currentActive == null) return;
+        if(currentActive > removedPosition){
+            SettingsStore.setActiveCity(context, currentActive-1);
         }
     }
 
